When the discount in GameDiscountView changes while the view is on screen, the old number is replaced at once, so the change is easy to miss. Callers should be able to ask for the number to count from the value shown to the new one, with an optional duration, and land exactly on the requested value. The in-between values should stay short and readable. If the view is hidden or detached, or there is no number to count from, the new value should appear immediately. Setting the number directly must stop a running count, and existing setters must otherwise behave as they do today.

Today the only way to change the number is setNumberText. The Float overload turns a null into 0, runs the value through formatFloat and hands the result to the String overload, which writes it to tvNumber. Each call is a single replacement of the text. If a discount goes from 8.5 to 6 while the view is visible, nothing on screen connects the two values.

The view is also missing the information that a transition needs. After the Float overload has run, only the formatted string survives, inside tvNumber. Reading it back would mean parsing the output of formatFloat, and possibly a trailing no-break space, because the String overload adds one for the bold-italic style. I do not want to depend on undoing a formatter. I therefore keep the shown value in a field of its own, numberValue, next to numberStyle.

That field is nullable on purpose. The String overload accepts any text, so after such a call there may be no number to count from. It sets numberValue to null, and a later request to count then falls back to an immediate change. I could try to parse the string, so that "8.5" counts as a number, but then the behaviour would depend on what the text happens to look like. The rule that text set as a string is text is easier to explain, and the documentation of the new method states it.

A caller could run its own ValueAnimator and call setNumberText on every frame. This is awkward, because the caller would have to know the current value, tidy the fractions and stop the animator at the right moments. The view owns the text, so it is the better place for this. The classes that look up a GameDiscountView are Java, so the new method, animateNumberText, carries @JvmOverloads and can be called from there with or without a duration.

Both the counting frames and the direct setters have to write text in the same way, or the bold-italic spacing would be lost during a count. I keep the existing body of the String overload as a private showNumberText and let the public overload call it. The frames must not go through the public setter, because that setter now cancels the animation, and the first frame would stop its own count. The comment beside the numberStyle assignment says that setNumberText reads the field, so I reword it to speak of writing the number text.

Raw animated values are not fit to show. Between 8.5 and 6, a quarter of the way along, the animator yields 7.875, and other frames yield longer fractions. How many decimals formatFloat keeps still has to be checked, so I round before calling it. If both ends are whole numbers, the frames are whole as well; otherwise they have one decimal. With those ends the frame at 7.875 shows the value 7.9, and a count from 85 to 90 at the same fraction turns 86.25 into 86.

Rounding brings its own trap when an end has two decimals. Counting from 8.75 down to 8, the very first frame holds 8.75, which rounds to 8.8, so the number would briefly move up before going down. I clamp each rounded value to the range between the two ends. The first frame then gives 8.75 again, and because this equals numberValue, no text is written at all.

The last frame needs separate treatment. Rounding would leave a count to 8.75 at 8.8, and even without rounding, float interpolation can miss the target by a tiny amount. When animatedFraction reaches 1, the listener uses the target itself. The final text is therefore the formatFloat output for exactly the requested value, the same as setNumberText gives for that value.

Frames whose rounded value equals the one already shown are skipped. A count from 85 to 90 can span many frames but has only six distinct values, including the start. Writing text to a TextView can trigger a new layout pass, so it is worth avoiding for identical content. Since numberValue is updated with every value written, a second request during a running count starts from what the user actually sees, and not from the first count's start or target.

Several situations call for no animation: no known start, a start or target that is not finite, equal ends, a duration of zero or less, or a view that is not shown. In all of them I call setNumberText with the target, so the method always leads to the requested number. The isShown check matters for list rows, which are probably bound before they are attached. Counting there would use up the animation before anyone sees it. A null target means 0, as it does in the Float overload.

Interruption is the most likely source of bugs. If setNumberText is called with 9 during a count towards 6, the next frame would overwrite the 9 unless the animator is stopped. Both public overloads therefore cancel the animator before they write. Cancelling leaves the last written value in place and does not produce another frame, which is right here because the caller's new text follows immediately.

Detaching is different, because no new text follows. If the view leaves the window halfway through a count, a plain cancel would leave a value such as 7.9 behind, which is a wrong discount if the same view is attached again. In onDetachedFromWindow I call end() instead, which delivers the last frame and so writes the target. I check isStarted first, because end() on an animator that has already finished would start it again just to finish it.

Initialization order also matters. The existing comment says that setNumberText is called after numberStyle is stored, so those calls run inside init. Both new fields must be declared above that block. If they were declared below it, their null initializers would run afterwards and erase the value that the constructor has just recorded. With numberValue declared first, a number set in XML is a valid start for the first count.

Tests should pin down the end states more than the motion. After a count from 8.5 to 6 the text should equal what setNumberText(6f) gives, and the same should hold when the view is detached midway. setNumberText with "Free" during a count should leave "Free" in place, and a later count to 7 should then show 7 at once. A count from 8.75 to 8 should never show a value above 8.75, and one from 85 to 90 should show only whole numbers. A bold-italic view should keep its trailing no-break space on every frame.

@@ -6,6 +6,7 @@
  */
 package com.dalsalor.common_component.widgets.text_view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
@@ -21,6 +22,8 @@
 
 import com.dalsalor.common_component.R
 import com.dalsalor.common_component.extension.formatFloat
+
+import kotlin.math.round
 
 /**
  * <p>Description:
@@ -49,13 +52,25 @@
     //折扣数字样式
     private val numberStyle: Int
 
+    /**
+     * 当前展示的折扣数值
+     *
+     * Null when the number was set as a string, because such text gives a count no value to start
+     * from. During a count it holds the value of the last frame written. Declared before init,
+     * because the setters called there already write to it.
+     */
+    private var numberValue: Float? = null
+
+    //折扣数字滚动动画
+    private var numberAnimator: ValueAnimator? = null
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.GameDiscountView)
         val numberText = array.getString(R.styleable.GameDiscountView_android_text).orEmpty()
         val numberTextColor = array.getColor(R.styleable.GameDiscountView_android_textColor, 0)
         val numberTextSize = array.getDimension(R.styleable.GameDiscountView_android_textSize, 0f)
         val numberNumberText = array.getFloat(R.styleable.GameDiscountView_discount_text_num, 0f)
-        // Stored before any setNumberText call below, because setNumberText reads it. Later
+        // Stored before any setNumberText call below, because writing the number text reads it. Later
         // setNumberStyle calls change only the typeface, not this field.
         numberStyle = array.getInt(R.styleable.GameDiscountView_discount_text_Style, Typeface.BOLD)
         val unitText = array.getString(R.styleable.GameDiscountView_unit_text).orEmpty()
@@ -121,8 +136,21 @@
     /**
      * 设置折扣数字文本
      */
+    fun setNumberText(tx: String?) {
+        // Stopping the count first keeps a later frame from overwriting this text.
+        cancelNumberAnimation()
+        numberValue = null
+        showNumberText(tx)
+    }
+
+    /**
+     * 展示折扣数字文本
+     *
+     * The setters and every frame of a count write through here, so the style rule below applies
+     * to all of them. It does not touch the animation.
+     */
     @SuppressLint("SetTextI18n")
-    fun setNumberText(tx: String?) {
+    private fun showNumberText(tx: String?) {
         // Null and empty both clear the text. Otherwise the trailing no-break space is added only
         // when the style read from XML was BOLD_ITALIC.
         if (tx.isNullOrEmpty()) tvNumber.text = "" else {
@@ -138,9 +166,73 @@
      * 设置折扣数字文本
      */
     fun setNumberText(number: Float?) {
-        // A null number is shown as 0. The string itself comes from formatFloat before it reaches
-        // the String overload.
-        setNumberText((number ?: 0f).formatFloat())
+        // A null number is shown as 0. As in the String overload, a running count stops first.
+        cancelNumberAnimation()
+        showNumberValue(number ?: 0f)
+    }
+
+    /**
+     * 设置折扣数字文本，并从当前数值滚动到新数值
+     *
+     * The new number is shown at once when there is nothing to count from (the current text was set
+     * as a string), when the view is not shown, or when the duration is not positive. Calling this
+     * during a count starts a new one from the value currently displayed.
+     * @param number 目标数值，null 按 0 处理
+     * @param durationMs 动画时长，单位毫秒
+     */
+    @JvmOverloads
+    fun animateNumberText(number: Float?, durationMs: Long = NUMBER_ANIM_DURATION_MS) {
+        val target = number ?: 0f
+        val from = numberValue
+        if (from == null || !from.isFinite() || !target.isFinite() || from == target ||
+            durationMs <= 0L || !isShown
+        ) {
+            setNumberText(target)
+            return
+        }
+
+        cancelNumberAnimation()
+        numberAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                // The last frame uses the target itself, so neither rounding nor float
+                // interpolation can leave a slightly different number behind.
+                val value = if (animator.animatedFraction >= 1f) {
+                    target
+                } else {
+                    roundCountingValue(animator.animatedValue as Float, from, target)
+                }
+                // Many frames round to the same value; skipping them avoids needless layouts.
+                if (value != numberValue) showNumberValue(value)
+            }
+            start()
+        }
+    }
+
+    /**
+     * 滚动过程中的数值取整：起止都是整数时取整数，否则保留一位小数
+     */
+    private fun roundCountingValue(value: Float, from: Float, target: Float): Float {
+        val scale = if (from % 1f == 0f && target % 1f == 0f) 1f else 10f
+        // Rounding can step outside the two ends, for example 8.75 becomes 8.8. The clamp keeps a
+        // count down from 8.75 from first moving up.
+        return (round(value * scale) / scale).coerceIn(minOf(from, target), maxOf(from, target))
+    }
+
+    /**
+     * 展示并记录折扣数值
+     */
+    private fun showNumberValue(value: Float) {
+        numberValue = value
+        showNumberText(value.formatFloat())
+    }
+
+    /**
+     * 取消滚动动画，保留最后一帧的文本
+     */
+    private fun cancelNumberAnimation() {
+        numberAnimator?.cancel()
+        numberAnimator = null
     }
 
     /**
@@ -197,4 +289,18 @@
      * 设置单位文本是否展示
      */
     fun setUnitVisible(visible: Boolean) { tvUnit.isVisible = visible }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the last frame, so a view detached during a count keeps the requested
+        // number and not one in between. A finished animator is left alone, because end() would
+        // start it again.
+        numberAnimator?.takeIf { it.isStarted }?.end()
+        numberAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        //折扣数字滚动动画默认时长
+        private const val NUMBER_ANIM_DURATION_MS = 600L
+    }
 }
